The map exposes positions through indexOfKey, keyAt and valueAt, but positional reads are unreliable while removals are pending. After remove, keyAt and valueAt check the index against a count that still includes deleted entries, so a position that no longer exists can return a stale key or a null value instead of throwing. There is also no way to overwrite, remove or find an entry by position or by value; callers must go back through the key. Positional access should always be bounded by the live entry count, and it should support writes and value lookups.

The map keeps its entries in two parallel arrays and removes lazily. remove writes the DELETED sentinel into the value slot and sets needsCompaction. The compaction itself happens later. The class comment says positions count live entries only, and size and indexOfKey keep that promise by compacting before they do anything else. keyAt and valueAt do not keep it fully.

keyAt checks i against this.size first and compacts only afterwards. Until compaction runs, this.size still counts the slots marked DELETED, so the check uses a bound that is too high. Take keys 1, 2 and 3 with values a, b and c, then call remove(2). The size field stays 3 and needsCompaction becomes true. Now call keyAt(2). The check 2 >= 3 is false, so it passes. compact then moves key 3 and value c down to position 1, nulls values[2] and sets size to 2. keyAt returns keys[2], which still holds the stale 3. valueAt(2) follows the same order and returns the nulled slot. Neither call throws, yet position 2 no longer exists.

The fix is to reverse the order: compact first, then check against the live size. Both keyAt and valueAt need this, and so will every new positional operation. I will therefore move the logic into one private helper that compacts when needed and then applies the existing bound check. It keeps the existing message through ErrorUtils.throwIndexOutOfBounds and LogUtil.concatInt. It returns false after the throw call, because the current code treats throwIndexOutOfBounds as a call that syntactically returns and puts a dummy return after it. The callers follow that pattern: keyAt returns 0L and valueAt returns null, exactly as they do today.

With the new order, the same example behaves correctly. keyAt(2) compacts to size 2, and 2 >= 2 throws. keyAt(1) returns 3 and valueAt(1) returns c. For a map with no pending removals nothing changes, because the compaction step is skipped and the check is the same comparison as before.

There is one small behaviour change. An out-of-range call now compacts before it throws. Compaction never changes what get, size or toString report, so a caller cannot observe this. toString calls size() before its loop and then calls keyAt and valueAt inside it. Its comment remains true, and every index in the loop passes the new check.

Now the missing operations. setValueAt(i, obj) replaces the value at live position i and leaves the key as it is, so the sorted order cannot break. It goes through the helper, so the position it writes is the same one keyAt(i) reports. Without the compact-first order, a write could land in a slot that compaction is about to discard.

removeAt(i) removes lazily, the same way remove does. It writes DELETED into the value slot and sets needsCompaction. I considered shifting the arrays at once with ArrayUtil.copyObjectRange, as put does when it opens a gap. That would make each removal cost a shift and would bypass the deferred design the class relies on. put's fast path depends on finding DELETED slots at the insertion point, so removeAt should feed that path just as remove does. Because the helper has just compacted, the slot at i is always live, so marking it always records a real pending deletion. No separate already-deleted check is needed, unlike in remove.

removeAtRange(i, count) extends this to a run of positions. It compacts first and then validates the whole range against the live size. i must not be negative, count must not be negative, and i plus count must not exceed size. I write the last condition as count > liveSize - i so that a large count cannot overflow the sum. I allow a zero count at any position from 0 up to size, including size itself, and treat it as doing nothing; in that case needsCompaction is not set. I prefer rejecting a range that runs past the end over silently clamping it. keyAt and valueAt already throw on bad positions, and a clamped range would hide caller mistakes. The error message names the start, the count and the live size, and it goes through the same ErrorUtils.throwIndexOutOfBounds call.

For lookup by value, indexOfValue(obj) compacts and then scans the live range, comparing by identity. It returns the first matching position, or -1 if there is none. That position can be passed directly to keyAt, setValueAt or removeAt, which is why compaction has to come first. indexOfValueByValue does the same scan with Objects.equals, for callers whose values are equal but not identical. That needs a java.util.Objects import next to the existing Arrays import. Since compaction leaves no DELETED slots in the live range, neither scan can return a removed entry, even if the sentinel itself is passed in. Passing null finds the first entry whose value was stored as null.

For a worked example of the new operations, start again from keys 1, 2 and 3 with values a, b and c. removeAt(0) marks a and leaves size at 3 until compaction. size() then returns 2, keyAt(0) returns 2 and keyAt(1) returns 3. Starting over, removeAtRange(1, 2) marks b and c. get(2) and get(3) return null, size() returns 1, and a following put(x, 3) appends key 3 at position 1 through put's insertion path, because size() has already compacted. removeAtRange(1, 3) on the three-entry map throws, because 3 > 3 - 1.

Two comments have to change. The class comment lists the calls that compact first, and it must now name the new calls and say that positions are checked against the live count. valueAt's doc says "Same check-then-compact order as keyAt", which becomes false, so it will say compact-then-check. The comment inside keyAt will also say that compaction now happens before the bound check. Nothing in put, get, remove, clear or the ThreadValueMap copy depends on these changes, so those parts stay as they are.

Tests should pin down the stale-read case directly. Remove a middle key, then expect keyAt(size) and valueAt(size) to throw, checking size after the removal. Other tests should cover removeAt shifting later entries down by one, and removeAtRange with count 0 at position size. A range ending exactly at size should succeed, and one that ends past it should throw. indexOfValue should agree with keyAt after removals, and setValueAt should leave get on the same key returning the new value.

@@ -1,14 +1,18 @@
 /*
  * Sorted map from long keys to objects held in two parallel arrays, searched by binary search.
  * Removal only marks the value slot with the DELETED sentinel and sets needsCompaction; compact
- * later squeezes those slots out, and size, indexOfKey, keyAt and valueAt run it first so their
- * positions count live entries only. put can reuse a deleted slot at the insertion point without
+ * later squeezes those slots out, and size, indexOfKey, indexOfValue, indexOfValueByValue and the
+ * positional calls keyAt, valueAt, setValueAt, removeAt and removeAtRange run it first, so their
+ * positions count live entries only and are checked against the live count. removeAt and
+ * removeAtRange mark slots the same way remove does. put can reuse a deleted slot at the
+ * insertion point without
  * shifting, and grows capacity with the same rounding loop as the constructor. The nested
  * ThreadValueMap is a fixed sorted variant whose withValue returns a new copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LongObjectMap implements Cloneable {
     /**
@@ -111,6 +115,43 @@
     }
 
     /**
+     * Returns the live position of the first entry whose value is obj by identity, or -1. Like
+     * indexOfKey it compacts first, so the result can be passed straight to keyAt, valueAt,
+     * setValueAt or removeAt; a removed entry is never found.
+     */
+    public final int indexOfValue(Object obj) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        int count = this.size;
+        Object[] valueArray = this.values;
+        for (int index = 0; index < count; index++) {
+            if (valueArray[index] == obj) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfValue but compares with equals, so an equal but distinct value is found; a
+     * null obj matches the first entry stored with a null value.
+     */
+    public final int indexOfValueByValue(Object obj) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        int count = this.size;
+        Object[] valueArray = this.values;
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(obj, valueArray[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both arrays are copied so edits to the clone leave this map alone; the stored value objects
      * themselves are shared.
      */
@@ -122,14 +163,27 @@
         return longObjectMap;
     }
 
-    public final long keyAt(int i) {
+    /**
+     * Squeezes out pending deletions before checking i, so the bound is the live count. Checking
+     * first against the raw size, which still counts deleted slots, would let a position that
+     * compaction is about to drop through to a stale key or a nulled value.
+     */
+    private final boolean checkLiveIndex(int i) {
+        if (this.needsCompaction) {
+            compact();
+        }
         if (i < 0 || i >= this.size) {
             ErrorUtils.throwIndexOutOfBounds(LogUtil.concatInt(i, "Expected index to be within 0..size()-1, but was "));
+            return false;
+        }
+        return true;
+    }
+
+    public final long keyAt(int i) {
+        // Positions count only live entries, so pending deletions are squeezed out before the
+        // bound check and the read.
+        if (!checkLiveIndex(i)) {
             return 0L;
-        }
-        // Positions count only live entries, so pending deletions are squeezed out before reading.
-        if (this.needsCompaction) {
-            compact();
         }
         return this.keys[i];
     }
@@ -210,6 +264,46 @@
     }
 
     /**
+     * Removes the entry at live position i the same lazy way remove does: the value becomes
+     * DELETED and the slot is squeezed out by the next compaction, so later entries move down one
+     * position. An out-of-range position throws like keyAt.
+     */
+    public final void removeAt(int i) {
+        if (!checkLiveIndex(i)) {
+            return;
+        }
+        // checkLiveIndex compacted, so the slot at i is live and marking it always records a
+        // pending deletion.
+        this.values[i] = CommonUtils.DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Removes count entries starting at live position i. The whole range must lie within
+     * 0..size(); a count of zero is allowed at any position up to size() and changes nothing.
+     */
+    public final void removeAtRange(int i, int count) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        int liveSize = this.size;
+        // count > liveSize - i avoids the overflow that i + count could hit.
+        if (i < 0 || count < 0 || i > liveSize || count > liveSize - i) {
+            ErrorUtils.throwIndexOutOfBounds("Expected range starting at " + i + " with count " + count + " to be within 0..size() = " + liveSize);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] valueArray = this.values;
+        int end = i + count;
+        for (int index = i; index < end; index++) {
+            valueArray[index] = CommonUtils.DELETED;
+        }
+        this.needsCompaction = true;
+    }
+
+    /**
      * Compacts first, so the count excludes removed entries.
      */
     public final int size() {
@@ -220,17 +314,24 @@
     }
 
     /**
-     * Same check-then-compact order as keyAt, returning the value at live position i.
+     * Same compact-then-check order as keyAt, returning the value at live position i.
      */
     public final Object valueAt(int i) {
-        if (i < 0 || i >= this.size) {
-            ErrorUtils.throwIndexOutOfBounds(LogUtil.concatInt(i, "Expected index to be within 0..size()-1, but was "));
+        if (!checkLiveIndex(i)) {
             return null;
         }
-        if (this.needsCompaction) {
-            compact();
-        }
         return this.values[i];
+    }
+
+    /**
+     * Replaces the value at live position i and keeps its key, so order is unaffected. Same
+     * compact-then-check order as keyAt; an out-of-range position throws and changes nothing.
+     */
+    public final void setValueAt(int i, Object obj) {
+        if (!checkLiveIndex(i)) {
+            return;
+        }
+        this.values[i] = obj;
     }
 
     @Override
